The settings tests can mistake a closed dialog for an open one. The dialog lookup returns whatever was shown last, even after it has closed, so a button that opens nothing can go unnoticed when an earlier dialog is still there to be found. The tests should fail clearly when no dialog is open or when a tap opens no new one. They should also cover the awkward paths: an invite closed without sharing, a prize opened a second time, a dialog button with no listener, and the error dialog's OK button. No existing check may be weakened.

The lookup these tests lean on is dialog(), which is nothing more than ShadowDialog.getLatestDialog(). That call answers the question of which dialog was shown last. The tests ask a different question, namely which dialog is in front of the user now. The two agree straight after a successful tap, and they part company as soon as a dialog has closed, because the shadow goes on returning the closed one.

The unsubscribe test is where this matters most. It taps Unsubscribe, backs out through the positive button, checks that confirm is closed, then taps Unsubscribe again and goes straight on to dialog() and its negativeButton. Suppose that second tap opened nothing. The lookup would return the first confirm, already closed, and performClick on its negative button would still run the listener, since a view does not need to be on screen for that. The message for a non-subscriber could then appear and the test could pass, although the user never got a second question.

There is also the case where nothing has been shown at all. The shadow returns null, and dialog() is declared to return a non-null Dialog, so the test stops on a null error that says nothing about a missing dialog. It fails, which is right, but whoever reads it has to work out that a button did not do its job.

I want the check to sit in the lookup and not in each test. Adding assertTrue(isShowing) after every call would work today, but the next test written would forget it. If dialog() itself insists on a dialog that exists and is open, every present use gets stricter without being touched. Each use follows an action that is meant to have opened something, so no caller loses a legitimate closed dialog. Tests that hold a dialog in a local variable can still ask it whether it has closed, as they do now.

Being open is not quite enough on its own. When the negative button is tapped, the confirm dialog is open beforehand, and if no answer arrived and confirm stayed up, an open dialog would still be found. So I also want a helper that runs an action and demands a dialog other than the one open before it. I compare only against a dialog that was still open at the start. If the earlier one had closed, finding it open again means the action showed it, and whether the app builds a fresh object or shows the old one again is its own business.

The opposite statement is useful too: an action that should open nothing leaves the last shown dialog the same object as before. Backing out of the unsubscribe question and closing an invite both fit that. Comparing identity with the value taken beforehand is safer than demanding that no dialog was ever shown, because a screen may have shown something of its own while loading, and that is not what these tests are about.

To put values on it, take the second Unsubscribe tap with a button that does nothing. Under the present lines the last dialog is confirm with isShowing false, the test taps its negativeButton, and the failure may never surface. Under the new lines the lookup finds the same confirm, sees isShowing false, and fails with "The last dialog shown has already closed". With a button that works, the second dialog has isShowing true and the test carries on to the negative button as before.

The same test has a second soft spot, around progress. It asserts View.VISIBLE after the first tap, and its comment says progress appears as soon as Unsubscribe is tapped, but nothing establishes what progress was just before. If it had stayed visible from loading, the assertion would hold with no help from the tap. Asserting View.GONE after idle() makes it a real transition. I expect that to hold, because the existing test already sees progress return to GONE once the user backs out. I also want VISIBLE checked on the second tap, so the round after backing out gets the same scrutiny as the first.

I am careful not to loosen anything there. After backing out, progress is checked without an idle() in between, so hiding it has to be immediate, and I leave it that way. The closing check that the answer stays open remains as well, now on the dialog that was actually captured. I add that the confirm dialog is closed once the answer is up; two stacked dialogs would be a plain fault, and nothing checks for it today.

For the invite, the existing test covers only the path where the user shares. Closing the dialog unanswered is just as ordinary, and the result to pin down is that no activity starts and no other dialog opens. I use cancel() because it closes the dialog whatever its own settings are, so the test makes no claim about the back key. After that, a second tap must open an invite whose Share starts exactly one ACTION_SEND, which shows that an abandoned invite leaves neither the button nor the queue of started activities in a bad state.

The prize dialog gets a similar second round. At present it is opened once and closed through its image. Opening it again after that close is what a curious user does, and with the stricter lookup the repeat means something: with the old one, a dead second tap would simply have returned the closed dialog. I keep the tag check to the first round, where it stands now, because how an image loader treats a repeated load is a separate matter.

The builder accepts null in place of a button listener, since the existing builder test passes null for the negative button. As far as I know that button is never tapped, so I want a case that does it. The expected outcome is that the dialog closes, the dismiss listener fires once, and the positive callback stays quiet. I infer this from the fact that the dialog manager probably closes itself on any button; if it does not cope with null, the new case will say so, and that is worth learning from a test. The same case can confirm that build() alone shows nothing.

The error dialog from DialogFactory has its OK label checked, but the button is not pressed. A label proves little if the button leaves the dialog up. So I check that the dialog arrives unshown, that showing it makes it the open one, and that OK closes it. The support library dismisses through a posted message, which is why idle() is needed between the tap and the check. I leave the generic error dialog as it is, because nothing in these lines says which button it carries.

Two pieces of text have to follow the behaviour. The opening comment says each lookup sees whichever dialog was shown last, which would no longer be the whole story, and the note on dialog() has to state when it fails. Beyond that only three more JUnit assertion imports are needed. The helpers stay private, and the app's own code is not involved, so the only visible effect is that a missing or stale dialog now fails where it goes wrong, with a message that names the cause.

@@ -3,8 +3,8 @@
  * SettingsActivity's about and help texts, when the prize appears for each campaign state, the
  * two-step unsubscribe, and the DialogManager builder and DialogFactory helpers. Vas3G.messages
  * and Vas3G.campaignState are written before the activity is built, since the screen reads them
- * while it loads. Dialogs are found through ShadowDialog.getLatestDialog, so each lookup sees
- * whichever dialog was shown last.
+ * while it loads. Dialogs are found through ShadowDialog.getLatestDialog, which keeps returning
+ * the last dialog shown even after it has closed, so dialog() also checks that it is still open.
  */
 package ir.dalredex.app
 
@@ -25,6 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,21 +42,63 @@
     @get:Rule
     val appRule = AppRule()
 
+    /** The last dialog shown, open or closed, or null when none has been shown. */
+    private fun lastShown(): Dialog? = ShadowDialog.getLatestDialog()
+
     /**
-     * After a button opens a new dialog, the next call returns that new one rather than the dialog
-     * clicked.
+     * The dialog open now. After a button opens a new dialog, the next call returns that new one
+     * rather than the dialog clicked. Fails when no dialog was shown or the last one has closed, so
+     * a button that opens nothing is not hidden by an earlier dialog.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog {
+        val last = lastShown()
+        assertNotNull("No dialog was shown", last)
+        assertTrue("The last dialog shown has already closed", last!!.isShowing)
+        return last
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opened. A dialog that was already open beforehand
+     * does not count; one that had closed may be shown again.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val openBefore = lastShown()?.takeIf { it.isShowing }
+        action()
+        val opened = dialog()
+        assertNotSame("No new dialog was opened", openBefore, opened)
+        return opened
+    }
+
+    /** Runs [action] and checks that the last dialog shown is the same one as before it. */
+    private fun assertOpensNoDialog(action: () -> Unit) {
+        val before = lastShown()
+        action()
+        assertSame("Another dialog was opened", before, lastShown())
+    }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    @Test
+    fun inviteClosedWithoutSharingStartsNothing() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val invite = dialogOpenedBy { home.findViewById<View>(R.id.btnInvite).performClick() }
+        assertOpensNoDialog { invite.cancel() }
+        assertFalse(invite.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // An abandoned invite does not use up the button: the next one opens and shares once.
+        val again = dialogOpenedBy { home.findViewById<View>(R.id.btnInvite).performClick() }
+        again.findViewById<View>(R.id.positiveButton).performClick()
+        assertEquals(Intent.ACTION_SEND, shadowOf(home).nextStartedActivity.action)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(again.isShowing)
+    }
 
     @Test
     fun inviteSharesTheAppAndCloses() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btnInvite).performClick()
-        val invite = dialog()
+        val invite = dialogOpenedBy { home.findViewById<View>(R.id.btnInvite).performClick() }
         assertEquals(app.getString(R.string.invite_title), invite.text(R.id.title))
         assertEquals(app.getString(R.string.share), invite.text(R.id.positiveButton))
         // Share starts an ACTION_SEND whose text ends with the install phrase, and the invite
@@ -107,12 +152,15 @@
         assertEquals(View.VISIBLE, prize.visibility)
         // Tapping the prize opens a dialog whose image has a tag set, and tapping the image closes
         // it.
-        prize.performClick()
-        val dialog = dialog()
-        val image = dialog.findViewById<ImageView>(R.id.prizeImage)
+        val first = dialogOpenedBy { prize.performClick() }
+        val image = first.findViewById<ImageView>(R.id.prizeImage)
         assertNotNull(image.tag)
-        image.performClick()
-        assertFalse(dialog.isShowing)
+        assertOpensNoDialog { image.performClick() }
+        assertFalse(first.isShowing)
+        // The prize can be opened and closed again after that.
+        val second = dialogOpenedBy { prize.performClick() }
+        assertOpensNoDialog { second.findViewById<View>(R.id.prizeImage).performClick() }
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -120,25 +168,33 @@
         val activity = settings()
         idle()
         val progress = activity.findViewById<View>(R.id.progressBar)
-        activity.findViewById<View>(R.id.btnUnsubscribe).performClick()
+        // Loading is over, so the progress seen next comes from the tap.
+        assertEquals(View.GONE, progress.visibility)
+        val confirm = dialogOpenedBy { activity.findViewById<View>(R.id.btnUnsubscribe).performClick() }
         // Progress appears as soon as Unsubscribe is tapped, before the confirm dialog is
         // answered.
         assertEquals(View.VISIBLE, progress.visibility)
-        val confirm = dialog()
         assertEquals("لغو عضویت", confirm.text(R.id.title))
-        // Here the positive button backs out: it hides progress and closes the dialog.
-        confirm.findViewById<View>(R.id.positiveButton).performClick()
+        // Here the positive button backs out: it hides progress and closes the dialog, and no
+        // other dialog follows.
+        assertOpensNoDialog { confirm.findViewById<View>(R.id.positiveButton).performClick() }
         assertEquals(View.GONE, progress.visibility)
         assertFalse(confirm.isShowing)
 
-        activity.findViewById<View>(R.id.btnUnsubscribe).performClick()
+        // After backing out, the next tap has to ask again.
+        val secondConfirm = dialogOpenedBy { activity.findViewById<View>(R.id.btnUnsubscribe).performClick() }
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals("لغو عضویت", secondConfirm.text(R.id.title))
         // The negative button goes ahead; for a non-subscriber the answer is a new message dialog
         // that stays open after progress hides.
-        dialog().findViewById<View>(R.id.negativeButton).performClick()
-        idle()
+        val answer = dialogOpenedBy {
+            secondConfirm.findViewById<View>(R.id.negativeButton).performClick()
+            idle()
+        }
+        assertFalse(secondConfirm.isShowing)
         assertEquals(View.GONE, progress.visibility)
-        assertEquals("شما عضو نیستید.", dialog().text(R.id.message))
-        assertTrue(dialog().isShowing)
+        assertEquals("شما عضو نیستید.", answer.text(R.id.message))
+        assertTrue(answer.isShowing)
     }
 
     @Test
@@ -188,13 +244,52 @@
     }
 
     @Test
+    fun dialogManagerButtonWithoutListenerOnlyCloses() {
+        val activity = settings()
+        idle()
+        val events = mutableListOf<String>()
+        val before = lastShown()
+        val manager = DialogManager.Builder(activity)
+                .setTitle(R.string.update_title)
+                .setMessage("پیام")
+                .setPositiveButton("بله", object : DialogManager.DialogClickListener {
+                    override fun onClick(dialogManager: DialogManager) {
+                        events.add("positive")
+                    }
+                })
+                .setNegativeButton(R.string.back, null)
+                .setOnDismissListener(object : DialogManager.DialogClickListener {
+                    override fun onClick(dialogManager: DialogManager) {
+                        events.add("dismissed")
+                    }
+                })
+                .build()
+        // Building alone shows nothing.
+        assertSame(before, lastShown())
+        val shown = dialogOpenedBy { manager.show() }
+        assertTrue(manager.isShow())
+        // The null listener is no obstacle: the tap closes the dialog, and only the dismiss
+        // listener hears of it.
+        shown.findViewById<View>(R.id.negativeButton).performClick()
+        idle()
+        assertEquals(listOf("dismissed"), events)
+        assertFalse(shown.isShowing)
+        assertFalse(manager.isShow())
+    }
+
+    @Test
     fun dialogFactoryBuildsItsDialogs() {
         val activity = settings()
-        // The simple error dialog shows the message and a neutral OK button.
+        // The simple error dialog comes unshown; it has the message and a neutral OK button.
         val okError = DialogFactory.createSimpleOkErrorDialog(activity, R.string.update_title, R.string.no_network) as AlertDialog
-        okError.show()
+        assertFalse(okError.isShowing)
+        assertSame(okError, dialogOpenedBy { okError.show() })
         assertEquals(app.getString(R.string.no_network), okError.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(app.getString(R.string.dialog_action_ok), okError.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        // OK closes it; the support library posts the dismissal, hence idle().
+        okError.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertFalse(okError.isShowing)
         val generic = DialogFactory.createGenericErrorDialog(activity, R.string.something_went_wrong) as AlertDialog
         generic.show()
         assertEquals(app.getString(R.string.something_went_wrong), generic.findViewById<TextView>(android.R.id.message)!!.text.toString())
